The meta response decoder rejects a payload where `terms` or `classes` is sent as an explicit JSON null. Both keys are optional, and a missing key already yields an empty list. But `"terms": null` or `"classes": null` makes the whole response fail to decode, so the screens and the sync worker that depend on this meta get nothing at all. `current_term_id` already accepts null the same way.

An explicit null for either list should decode as that empty list. The lists must still never be null for readers. Encoding must not change.

Each of the two lists is decoded through its own slot of `serializers`: `fieldSerializers[5]` for terms and `fieldSerializers[6]` for classes. The calls go through `decodeSerializableElement`, which expects a value of that serializer's type. These serializers are non-nullable list serializers built from the DTO serializers, and `childSerializers` reports them unchanged for elements 5 and 6. When the input holds a null literal for `terms` or `classes`, the decoder tries to read an array where there is none. That probably ends in a decoding exception, and the whole response is lost. A response with `ok`, `available` and a valid `current_term_id` is thrown away only because one list arrived as null instead of being left out.

The asymmetry inside the class shows this is a gap and not a decision. `currentTermId` is decoded with `decodeNullableSerializableElement` and accepts null. The descriptor marks all seven elements optional, so a missing list key already falls back to `EmptyList`. The class treats "no terms" as a normal state. It just does not accept the second common way a server writes "no terms".

I want to keep the public shape the rest of the program relies on: `terms` and `classes` are never null. Readers call `meta.classes.isEmpty()`, iterate `meta.classes`, and use `meta.terms.firstOrNull` with the `?:` fallback after `currentTermId`. None of them check for null. A null list leaking into the object would therefore turn a decode failure into a NullPointerException somewhere in the UI or the sync worker, which is worse. The right result for an explicit null is the same `EmptyList` a missing key gives.

The code already suggests two ways to do this. One is to keep decoding strictly and patch things after the loop. That does not work, because the non-nullable read itself throws before anything after the loop runs. The other follows the `currentTermId` pattern: decode the element with `decodeNullableSerializableElement`, passing the existing list serializer from the slot. That call checks the not-null mark itself and returns null for a null literal. It needs no new serializer objects and leaves the `serializers` array, and its slot order, as it is.

The null then has to become the default somewhere. The constructor already chooses between the argument and `EmptyList` based on the `seenFields` bit. Adding "or the argument is null" to the two list branches is the smallest change that covers it. It also keeps the normalisation in the one place every decode passes through. Bits 32 and 64 still get set when the key is present, because the key was seen. The constructor simply refuses to store a null list even when the bit is set.

`childSerializers` has to agree with what `deserialize` now accepts. The descriptor's element descriptors come from it, and formats consult element nullability when they see a null. So I wrap slots 5 and 6 with `BuiltinSerializersKt.getNullable`, the same helper already used for the term id. The `serializers` array keeps the plain list serializers, because `serialize` still writes non-null lists through `encodeSerializableElement` with `PrisaTraMetaResponse.serializers[5]` and `[6]`. Encoding is unchanged: a list equal to `EmptyList` is still left out unless defaults are requested, and a non-empty list is written exactly as before.

Take the input `{"ok":true,"terms":null}`. Today the decoder reaches index 5 and calls `decodeSerializableElement` with the list serializer on a null token, and decoding fails. After the change, index 0 sets `ok` to true and `seenFields` to 1. Index 5 reads null through the nullable path and sets `seenFields` to 33, with `terms` null. The constructor sees bit 32 set but a null argument, so `terms` becomes `EmptyList`. `classes` becomes `EmptyList` because bit 64 is clear. The result equals what `{"ok":true}` produces.

A second input, `{"available":true,"current_term_id":7,"classes":[...]}`, takes the same path as now. `decodeNullableSerializableElement` returns the decoded list for a real array, the bit is set, and the constructor stores it. Valid payloads see no difference.

Round-tripping stays stable. An object decoded from a null list holds `EmptyList`. `serialize` compares that with `Intrinsics.areEqual(value.terms, EmptyList.INSTANCE)` and leaves the key out, and decoding that output gives an equal object again. Nothing on the write side ever produces a null for the lists, so anything stored and read back is unaffected.

Several comments become false and need mending. The file header says the bitmask constructor fills defaults for absent keys; it now also covers lists that arrive as null. The field docs for `terms` and `classes` say `EmptyList` is used when the key is absent; they should say it also covers null and that the property is never null. In `deserialize`, the comment claims the lists stay null only while their bit is clear and that the constructor then ignores them. After the change a list can be null with its bit set, so the comment must say the constructor replaces any null list.

The constructor is public, so a direct caller that passes a set bit with a null list now gets `EmptyList` instead of a null field. No legitimate caller depends on storing a null list, since the type is treated as non-null everywhere it is read. This only closes a hole and breaks nothing. I leave the `serializers` array and the wire keys alone, and `equals`, `hashCode` and `toString` need no change because the fields keep their non-null contents.

A test should decode `{"terms":null,"classes":null}` and assert that both lists are empty, equal to `EmptyList`, and that the object equals one decoded from `{}`. It should decode a payload with real arrays and check the contents survive. It should encode a decoded null-list object and assert neither list key appears unless `encodeDefaults` is on. It should also check that element descriptors 5 and 6 report nullable while 0 through 3 do not.

@@ -3,7 +3,8 @@
  * classes) and converts it to and from kotlinx.serialization formats. The nested $serializer reads
  * elements in whatever order the decoder yields them and sets one bit in seenFields for each
  * element it sees. It then passes that mask to the bitmask constructor, which fills defaults for
- * absent keys. Serialization goes the other way and leaves out any element still at that default,
+ * absent keys and for the two lists when they arrive as an explicit null, so neither list is ever
+ * null. Serialization goes the other way and leaves out any element still at that default,
  * unless the encoder asks for defaults. Both directions share the static serializers array for the
  * two lists, so its slot order must match the descriptor's element indices.
  */
@@ -44,7 +45,8 @@
     // Kotlin callers reach the generated serializer as PrisaTraMetaResponse.serializer(), as on a Kotlin @Serializable class.
     public static KSerializer<PrisaTraMetaResponse> serializer() { return Companion.serializer(); }
     /**
-     * Decoded with slot 6 of serializers; set to the shared EmptyList when the key is absent.
+     * Decoded with slot 6 of serializers, read as nullable; set to the shared EmptyList when the key
+     * is absent or its value is an explicit null, so it is never null.
      */
     public final List classes;
     public final boolean available;
@@ -57,7 +59,8 @@
     public final boolean notReady;
     public final boolean ok;
     /**
-     * Decoded with slot 5 of serializers; set to the shared EmptyList when the key is absent.
+     * Decoded with slot 5 of serializers, read as nullable; set to the shared EmptyList when the key
+     * is absent or its value is an explicit null, so it is never null.
      */
     public final List terms;
     /**
@@ -92,15 +95,16 @@
         } else {
             this.currentTermId = currentTermId;
         }
-        // One EmptyList serves as the default for both lists; serialize compares against the same
-        // EmptyList to decide whether a list can be left out.
+        // One EmptyList serves as the default for both lists, whether the key is absent or arrives
+        // as an explicit null; serialize compares against the same EmptyList to decide whether a
+        // list can be left out, so a list that came in as null is written back by omitting the key.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & 32) == 0 || terms == null) {
             this.terms = emptyList;
         } else {
             this.terms = terms;
         }
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & 64) == 0 || classes == null) {
             this.classes = emptyList;
         } else {
             this.classes = classes;
@@ -192,8 +196,11 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = PrisaTraMetaResponse.serializers;
             KSerializer nullableTermIdSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            KSerializer termsSerializer = fieldSerializers[5];
-            KSerializer classesSerializer = fieldSerializers[6];
+            // Both lists accept an explicit null on input, which the constructor turns into
+            // EmptyList; the properties themselves never hold null, and serialize still writes them
+            // with the plain slots 5 and 6.
+            KSerializer termsSerializer = BuiltinSerializersKt.getNullable(fieldSerializers[5]);
+            KSerializer classesSerializer = BuiltinSerializersKt.getNullable(fieldSerializers[6]);
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, nullableTermIdSerializer, termsSerializer, classesSerializer};
         }
@@ -228,8 +235,8 @@
             boolean notReady = false;
             boolean canManageAny = false;
             Integer currentTermId = null;
-            // The lists start null and stay null only while their bit is clear, in which case the
-            // constructor ignores them and uses EmptyList.
+            // The lists start null and stay null while their bit is clear or when the input holds
+            // an explicit null; in both cases the constructor replaces them with EmptyList.
             List terms = null;
             List classes = null;
             boolean decoding = true;
@@ -260,11 +267,13 @@
                         seenFields |= 16;
                         break;
                     case 5:
-                        terms = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, fieldSerializers[5], terms);
+                        // A null literal is read as null here instead of failing the whole response.
+                        terms = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, fieldSerializers[5], terms);
                         seenFields |= 32;
                         break;
                     case 6:
-                        classes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, fieldSerializers[6], classes);
+                        // A null literal is read as null here instead of failing the whole response.
+                        classes = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, fieldSerializers[6], classes);
                         seenFields |= 64;
                         break;
                     default:
